When the screen is rotated, or the system recreates this screen after it was in the background, the web page starts over. Any link the user followed and any back-and-forth history inside the page are lost, and the start address for the chosen type loads again. On a phone that is turned sideways to read a wide table, this is irritating. After the activity is recreated, the user should see the same page with the same history. Ordinary resumes, such as coming back from another screen, should still load the page fresh, as they do today.

Right now, onResume builds the whole page on every resume. It clears the detail container, makes a new WebView, applies the settings (JavaScript, zoom, wide viewport, no cache), attaches a WebPageClient and calls loadUrl with the address picked by the switch on type. Nothing from the old web view survives. The activity never overrides onSaveInstanceState, and onCreate ignores the Bundle it receives apart from passing it to super.

That is the cause. Rotation normally destroys and recreates the activity. The onResume code sets different section weights for landscape and portrait, which suggests the screen is expected to rebuild on a configuration change, probably through a full recreation. On recreation the new instance knows only the intent extras, so it can only load the start address. Suppose type is 3 and the stock code is "E00700". Today the page always reopens at Adr.aspx with q=00700, even if the user had moved two links deeper.

WebView can already do what is needed. saveState writes its back/forward list into a Bundle and returns null if there is nothing to save. restoreState on a fresh WebView reads that back, goes to the current entry, and returns null if it cannot. So I keep the history in the activity's own saved state and hand it to the new web view on the first resume after recreation.

I considered keeping the WebView object across resumes instead of recreating it. That contradicts the deliberate current behaviour, where an ordinary resume reloads the page anew with caching turned off so that market data is fresh. It would also do nothing for recreation, because the old instance and its views are gone anyway. Restoring only from the saved instance state changes recreation and leaves ordinary resumes exactly as they are now.

The saved state has to reach the first onResume only. In onCreate, if savedInstanceState is not null, I read two entries into fields: the nested Bundle holding the web view history, and the address that history started from. In onResume, the line that loads the URL becomes a call to a small private method. That method takes the pending state, clears both pending fields straight away, and then tries restoreState. It loads the address only when there is nothing to restore, when the saved address differs, or when restoreState returns null. Because the fields are cleared before use, a later resume from another screen finds nothing pending and behaves as it does today.

I save the starting address next to the history because the page shown is chosen by the intent's type and stock code. On recreation the intent is normally the same one, so the addresses match. The check is cheap, though, and it makes sure a history from one address is never shown under a title built for another. The address is the suffix string computed just before, and I also keep it in a field so that onSaveInstanceState can store it.

The history goes into its own nested Bundle under its own key rather than straight into outState. saveState writes keys of its own, and I do not want them mixed with whatever BaseActivity or the framework put into the same outState. Both key strings are private constants in this class, so no stored format outside the activity's own instance state is affected.

onSaveInstanceState calls super first, then saves the web view's history only if webView is not null and an address has been loaded. If saveState returns null, for example when nothing was ever loaded, nothing is put, and the next instance loads the address normally. There is one edge case: the system may save the state of a recreated instance before its onResume has run. In that case webView is still null but the pending state is still held, so I pass the pending Bundle and address on unchanged rather than dropping them.

An unknown type deserves a thought. The switch leaves suffix as the empty string for a type outside 0 to 3, and today loadUrl("") gives a blank page. With the new code the address is still "". If a state was somehow saved for "", the addresses match and restoreState either restores it or returns null, in which case loadUrl("") runs just as before. No NullPointerException comes from the new comparison, because the address is never null. I compare with address.equals(stateAddress), so a null saved address simply fails to match.

Some things stay untouched: the order in which the settings are applied, the WebPageClient, the layout params, adding the view to detailLayout, the overlays, ActivityStats.record and ActivityLifecycleHelper.register. The WebView is still created and configured in full before restoreState runs, so the restored page gets the same zoom and JavaScript settings as a freshly loaded one. The fields and constructors that WebBottomMenuListener and WebPageClient depend on stay as they are. webView remains the same package-visible field, and WebPageClient keeps receiving the activity.

Two comments need mending. The class header says onResume replaces the web view with a new one whose address is chosen by type. That still holds, but it should now also say that the first resume after a recreation restores the visited pages. The comment above removeAllViews says the page is always loaded anew. It should say that it is loaded anew except on the first resume after a recreation, when the saved history is shown instead.

An example of an ordinary session: type 1 with no extras gives the TopMoney.aspx address. The user taps a row and reaches a detail page, then rotates. Under the present lines the new instance shows TopMoney.aspx again with an empty history. Under the new lines, onSaveInstanceState stores the two-entry history with the TopMoney.aspx address. onCreate picks it up, onResume computes the same TopMoney.aspx address, the addresses match, and restoreState brings back the detail page with TopMoney.aspx behind it. If the user then opens another screen and comes back, the pending fields are already cleared and TopMoney.aspx loads fresh, exactly as today.

A test should pin down four things. After recreating the activity with a saved history, the web view shows the restored current entry and loadUrl is not called. A saved address that differs from the computed one falls back to loading. A second resume of the same instance loads the address again. Saving before the first resume carries the pending state through unchanged. The no-extras path, and the path where the extras lack "type" and so select type 0, should keep their current addresses.

One detail is worth checking: BaseActivity should not override onSaveInstanceState in a way that swallows the outState or skips calling through. I call super, so my keys are added on top of whatever it stores. The method is protected on Activity, so the override keeps that visibility.

@@ -3,7 +3,8 @@
  * loads resources, applies the locale and sets the layout. onResume does the rest on every resume:
  * it weights the three sections by orientation, reads type, title and stock code from the intent,
  * builds the toolbars once, and replaces the web view with a new one whose address is chosen by
- * type.
+ * type. After the activity is recreated, the first resume restores the pages that web view had
+ * visited instead of loading the address again.
  */
 package com.fennoto.common.market;
 
@@ -38,11 +39,39 @@
 	private String title;
 	
 	WebView webView;
+
+	/**
+	 * Bundle keys for the page state kept across a recreation of the activity.
+	 */
+	private static final String STATE_WEB_ADDRESS = "adr_web_address";
+	private static final String STATE_WEB_HISTORY = "adr_web_history";
+
+	/**
+	 * Address that the current web view was started with; saved together with its history.
+	 */
+	private String loadedAddress;
+
+	/**
+	 * Web view history handed over by onCreate after a recreation; used by the first onResume only.
+	 */
+	private Bundle pendingWebState;
+
+	/**
+	 * Address that pendingWebState started from.
+	 */
+	private String pendingWebAddress;
 	
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// A recreated activity (after a rotation, for example) gets back the web view history saved
+		// in onSaveInstanceState; onResume restores it once instead of reloading the start page.
+		if (savedInstanceState != null) {
+			pendingWebState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+			pendingWebAddress = savedInstanceState.getString(STATE_WEB_ADDRESS);
+		}
 		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
@@ -183,7 +212,7 @@
                 .findViewById(MarketConfig.getResourceId(resources, 
                         "DetailTrend_LinearLayout", "id"));
 		// Each resume clears the detail area and adds a freshly created WebView, so the page is
-		// always loaded anew.
+		// loaded anew, except on the first resume after a recreation, which shows the saved history.
 		detailLayout.removeAllViews();
 		String suffix = "";
 		// Types 0, 2 and 3 pass the stock code with its first character dropped through
@@ -212,7 +241,8 @@
 		// With the cache turned off, each load goes back to the network.
 		webView.getSettings().setCacheMode(android.webkit.WebSettings.LOAD_NO_CACHE);
 		webView.setWebViewClient(new WebPageClient(this));
-		webView.loadUrl(suffix);
+		loadedAddress = suffix;
+		restoreOrLoad(suffix);
 		webView.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		detailLayout.addView(webView);
@@ -224,4 +254,40 @@
 		ActivityLifecycleHelper.register(this);
 	}
 	
+	/**
+	 * Starts the page in the new web view. When the activity was recreated and the saved history
+	 * belongs to the same address, that history and its current page are restored; otherwise, or
+	 * when the web view cannot restore it, the address is loaded as before. The saved state is
+	 * used at most once, so later resumes load the page anew.
+	 */
+	private void restoreOrLoad(String address) {
+		Bundle state = pendingWebState;
+		String stateAddress = pendingWebAddress;
+		pendingWebState = null;
+		pendingWebAddress = null;
+		if (state != null && address.equals(stateAddress)
+				&& webView.restoreState(state) != null) {
+			return;
+		}
+		webView.loadUrl(address);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pages visited in the web view, together with the address they started from,
+		// so that a recreated activity can show the same page again.
+		if (webView != null && loadedAddress != null) {
+			Bundle webState = new Bundle();
+			if (webView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEB_HISTORY, webState);
+				outState.putString(STATE_WEB_ADDRESS, loadedAddress);
+			}
+		} else if (pendingWebState != null) {
+			// Saved again before the first resume: pass the pending history on unchanged.
+			outState.putBundle(STATE_WEB_HISTORY, pendingWebState);
+			outState.putString(STATE_WEB_ADDRESS, pendingWebAddress);
+		}
+	}
+	
 }
